Importing provider keys silently drops every entry whose provider name the app does not recognise, so a misspelt or differently cased name looks like a successful import. Each dropped entry should leave a warning in the device log, without ever exposing the key value.

Both import loops turn the entry's name into a provider with `ProviderId.valueOf(key)`, which accepts only an exact, case-sensitive constant name. Anything else throws, the catch turns the throwable into a failure value, and the entry is skipped as unknown. Skipping is deliberate and I want to keep it, since one odd name should not abort an import. The trouble is that the failure value is the last place where the reason exists, and nothing records it before that value is replaced with null. Someone with a missing key cannot tell a rejected name from a key that was never in the file.

I report from the catch itself, because the name, the mode and the throwable are all at hand there. A single count after each loop would be quieter, but it would not say which name to correct, and a wrong letter case is just the sort of mistake one has to see. The two loops do the same parsing, so they share one small private helper and the wording cannot drift apart. Folding the loops together would be tidier, but it is a different job.

The helper takes the name, the mode and the cause, and not the map value, because that value is the secret. A malformed file with a secret in the name position would still have that text logged; I accept this, since without the name the warning is of little use. I log the exception's class rather than a stack trace, which is enough to separate a missing name from a wrong one.

Take an entry named `no-such-provider`. Today it is skipped without a trace; afterwards it is still skipped, and the log has a warning ending in `skipped "no-such-provider": IllegalArgumentException`. A null name ends in `skipped "null": NullPointerException`. A test should pin one warning per rejected entry in each mode, none for a valid name, and no key value in any message. Plain JVM tests that reach this catch probably need `Log` stubbed, which has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,6 +77,17 @@
         this.fourth = fourth;
     }
 
+    private static final String TAG = "MultiLambda";
+
+    /**
+     * Reports an imported provider key that is dropped because its name is not a ProviderId
+     * constant. Takes the name only: the key value is a secret and must never reach the log.
+     */
+    private static void logSkippedProvider(String name, ImportMode mode, Throwable cause) {
+        Log.w(TAG, "Provider key import (mode " + mode + ") skipped \"" + name + "\": "
+                + cause.getClass().getSimpleName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // result starts false. Only kind 1 and the default branch set it to true, and those two
@@ -278,6 +290,7 @@
                                 // here.
                                 parsed = ProviderId.valueOf(key);
                             } catch (Throwable e) {
+                                logSkippedProvider(key, mode, e);
                                 parsed = o3.a_2.b(e);
                             }
                             // Unknown provider names are skipped.
@@ -312,6 +325,9 @@
                             try {
                                 parsed = ProviderId.valueOf(key);
                             } catch (Throwable e) {
+                                // Nothing existing is kept in this mode, so a skipped name can
+                                // cost the user a stored key.
+                                logSkippedProvider(key, mode, e);
                                 parsed = o3.a_2.b(e);
                             }
                             // Unknown provider names are skipped.
